The customer-service page's error handling is too coarse. A server failure, a successful response with no phone numbers, and a response whose data cannot be read all land on the same generic "没有获取到信息" page. A malformed payload may not reach any page at all and can break the screen. Whatever message the server sends is dropped from the page.

The page should say which of these happened. When the server explains a failure, that explanation should appear on the page. A retry should not duplicate numbers, and tapping retry repeatedly should not fire several requests.

Today loadData has three ways to end badly, and the error page cannot tell them apart. onFail shows a toast built from rawJson and then calls showErrorState with the fixed text "没有获取到信息，请刷新试试吧". onSuccess calls showErrorState with exactly the same text and image when the list comes back empty. Only onNetFail has its own wording. A user who sees the generic page cannot tell whether the server refused the request or simply has no numbers configured. Those two cases call for different expectations: retrying soon may help with the first, but probably not with the second.

The server failure path throws away the most useful piece of information. onFail receives errorCode and errorMsg, yet neither reaches the page. The toast may show something derived from rawJson, but it is short-lived, and the page that stays on screen keeps repeating the generic hint. I want the page itself to show the server's errorMsg when there is a non-blank one. When there is only an errorCode, I want the generic hint with the code attached in brackets, so anyone asking for help can quote it.

The success path has a quieter gap. It passes data straight to GsonUtils.toList and immediately calls settings.isEmpty(). If toList returns null, that call throws a NullPointerException inside the callback. If toList throws on malformed JSON, which is probably what happens since it most likely wraps Gson, the exception escapes onSuccess. In both cases the loading dialog has already been dismissed and no error page is shown. At best the user is left with whatever LoadSir was showing before; at worst the app crashes. A payload that cannot be read is an error state the user should see and be able to retry.

I am moving the parsing into a small helper that returns null when the data cannot be read, meaning toList returned null or threw a RuntimeException. It returns an empty list when data is null or empty. An empty data field on a successful response reads to me as "nothing configured" rather than "broken", so it joins the empty case instead of the bad-data case. Catching RuntimeException instead of a specific Gson type keeps me from depending on exactly what GsonUtils throws, which I would otherwise have to check. onSuccess then has three outcomes: null gives a dedicated "解析失败" message, an empty list gives a dedicated "暂时没有客服电话信息" message, and anything else goes to the success page.

The texts are now used in more than one place and are worth naming, so I am pulling them into private constants next to the fields. MSG_LOAD_FAILED keeps the exact old generic text, and MSG_NETWORK keeps the exact old network text. The network page therefore looks the same as before, and the server-failure page without any message or code looks the same too. The two new texts, for empty and unreadable data, are the only new fixed wording users have not seen before. The images stay as they are: no_network for network failures and customer_no_network for everything else.

The server message goes through its own helper, describeServerFailure(errorCode, errorMsg), so that onFail stays a three-line sequence of dismiss, toast and page. I trim errorMsg and ignore it when it is blank, because a message of spaces would leave the page looking empty. I still keep the existing HttpErrorHandler.showToast(mContext, rawJson) call. Removing it would change behaviour that nothing in this task asks to change, and a brief toast alongside a fuller page is harmless.

For example, take a server failure with errorCode "500" and an empty errorMsg. Today the page reads "没有获取到信息，请刷新试试吧". Afterwards it reads "没有获取到信息，请刷新试试吧（500）". With errorMsg "服务维护中", today's page still shows the generic text, while the new page shows "服务维护中". With a success whose data is "[]", the old page shows the generic text and the new one shows "暂时没有客服电话信息，请稍后刷新试试吧". With data that is not valid JSON, the old code probably throws out of onSuccess, and the new code shows the parse-failure page with a working retry button.

Retry exposes another weakness. The comment in onSuccess says items are appended, not replaced, and the code does serviceSettings.addAll(settings) on top of whatever is already there. With the current flow a success is never followed by another load from this fragment, so duplicates are unlikely today. Still, appending makes retries fragile: any later path that reloads after a success would show every number twice. Since the adapter holds the same list object, I clear serviceSettings and then addAll. The adapter keeps seeing the same list with only fresh content, and the comment is updated to say that items replace what an earlier load left. The success page is still shown before the items are added, as before.

The retry button itself can be tapped several times while a request is in flight. Each tap calls loadData. That shows another WaitDialog and relies on ApiClient's cancel(this) to drop the earlier request, which is wasteful and can make the dialog flicker. In the click handler I disable the tapped view before calling loadData. I re-enable it inside the Transport's order method, because showErrorState refills the error view every time it is shown, as its own comment says. A failed retry therefore comes back with an enabled button. A successful retry hides the callback page, so the disabled state no longer matters.

I considered disabling the button only for the duration of the dialog, or keeping a loading flag on the fragment. Both would need extra state that has to be reset on every callback path. Tying the enabled state to the refill of the error page covers every failure path at once, because both failure callbacks and both success-side failures go through showErrorState.

I also considered sending errorCode through HttpErrorHandler instead of formatting it myself. That would mean guessing at an API this fragment does not already use in that way. A plain string concatenation with the existing hint is enough and stays within what the file already does.

Some edge cases need care. If errorMsg is null, the helper must not call trim on it, so the emptiness check comes first. If errorCode is null or empty as well, the generic text is returned unchanged. If toList returns a non-null but empty list for "[]", that takes the empty branch, not the bad-data branch. Clearing serviceSettings happens only after the list is known to be non-empty, so a failed retry never wipes numbers that are already displayed.

The only new import is android.text.TextUtils, which both helpers use. The public newInstance factory is untouched, so the tab frame that builds this fragment keeps working as before.

A test should pin down the following. describeServerFailure returns the trimmed server message when one exists, the hint plus the bracketed code when only a code exists, and the bare hint otherwise. parseSettings returns an empty list for null or empty data and null for malformed JSON. A second successful load leaves the adapter with exactly the new items. The retry button is disabled after a tap and enabled again once the error page is refilled.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
 public class CustomerServiceFragment extends LazyNewFragment {
 
 
+    /**
+     * Shown when the server reports a failure without a readable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "没有获取到信息，请刷新试试吧";
+    /**
+     * Shown when the request succeeds but the server has no phone settings configured.
+     */
+    private static final String MSG_EMPTY = "暂时没有客服电话信息，请稍后刷新试试吧";
+    /**
+     * Shown when the response arrives but its data cannot be read as a list of settings.
+     */
+    private static final String MSG_BAD_DATA = "客服信息解析失败，请刷新试试吧";
+    /**
+     * Shown when the request does not reach the server.
+     */
+    private static final String MSG_NETWORK = "您的网络存在异常，请检查网络后重试";
+
     @Bind(R.id.tv_user_name)
     TextView mTvUserName;
     @Bind(R.id.tv_description)
@@ -76,41 +94,78 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, String rawJson) {
-                // Server failures and empty results share one message and image; network failures
-                // use another.
+                // Server failures show the server's own message on the error page when it sent
+                // one, so the page explains what went wrong instead of only a generic hint.
                 WaitDialog.dismissLoading();
                 HttpErrorHandler.showToast(mContext, rawJson);
-                showErrorState("没有获取到信息，请刷新试试吧", R.drawable.customer_no_network);
+                showErrorState(describeServerFailure(errorCode, errorMsg), R.drawable.customer_no_network);
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
                 WaitDialog.dismissLoading();
                 HttpErrorHandler.handleError(mContext, e);
-                showErrorState("您的网络存在异常，请检查网络后重试", R.drawable.no_network);
+                showErrorState(MSG_NETWORK, R.drawable.no_network);
             }
 
             @Override
             public void onSuccess(String data, String rawJson) {
                 WaitDialog.dismissLoading();
 
-                List<ServiceSetting> settings = GsonUtils.toList(data, ServiceSetting.class);
+                List<ServiceSetting> settings = parseSettings(data);
+
+                // Data that cannot be read gets its own message, so it is not mistaken for a
+                // server that simply has no phone numbers configured.
+                if (settings == null) {
+                    showErrorState(MSG_BAD_DATA, R.drawable.customer_no_network);
+                    return;
+                }
 
                 // An empty list is treated like a failure, so the retry page appears instead of an
                 // empty list.
                 if (settings.isEmpty()) {
-                    showErrorState("没有获取到信息，请刷新试试吧", R.drawable.customer_no_network);
+                    showErrorState(MSG_EMPTY, R.drawable.customer_no_network);
                     return;
                 }
 
                 loadService.showSuccess();
 
-                // Items are appended, not replaced; the success page is shown before they are
-                // added.
+                // Items replace whatever an earlier load left behind, so a retry never shows a
+                // number twice; the success page is shown before they are added.
+                serviceSettings.clear();
                 serviceSettings.addAll(settings);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the phone settings from the response data. Returns an empty list when there is no
+     * data, and null when the data cannot be read, so the caller can tell the two apart.
+     */
+    private List<ServiceSetting> parseSettings(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            return GsonUtils.toList(data, ServiceSetting.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for the error page after a server failure: the server's own message when it
+     * sent one, otherwise the generic hint with the error code attached when there is one.
+     */
+    private String describeServerFailure(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg.trim();
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return MSG_LOAD_FAILED + "（" + errorCode + "）";
+        }
+        return MSG_LOAD_FAILED;
     }
 
     public static CustomerServiceFragment newInstance() {
@@ -167,11 +222,17 @@
         loadService.setCallBack(NetworkCallbackNew.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                ((TextView) view.findViewById(R.id.btn_try_again)).setText("重新加载");
+                View retryButton = view.findViewById(R.id.btn_try_again);
+                ((TextView) retryButton).setText("重新加载");
+                // Enabled again every time the page is filled, since a failed retry shows it anew.
+                retryButton.setEnabled(true);
                 ((TextView) view.findViewById(R.id.tv_network_desc)).setText(message);
-                view.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+                retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Further taps are ignored until this attempt ends, so one retry sends one
+                        // request.
+                        view.setEnabled(false);
                         loadData();
                     }
                 });
